When a filter is toggled in the filter panel, the item count label replaces its old number with the new one in a single step. The change is easy to miss, and nothing shows whether the selection narrowed or widened the results. Please make the label run quickly from the number on screen to the new one whenever a new filter result arrives. Opening the panel should still show the current count immediately, several quick changes should flow into each other, and leaving the panel must never leave a half-way number behind. The wording and counting rules stay as they are.

The count is produced in one place. `updateItemsCount` reads the current `FilterResult`, counts its heroes apart from the promo ones, and ends with a single `setText` on `mItemsCount`. It runs from `onCreate` for the number already held, and from `onHeroesFiltered` for each later result. Both callers get the same treatment, so a result that arrives while the user is working the filter swaps the text exactly as the first fill does.

That is fine for the first fill and weak for the rest. Say the label shows 120 and the user picks a filter that leaves 8. Under the present lines the text for 120 is on screen and then the text for 8 is, with nothing in between. A user whose eyes are on the filter they just tapped gets no hint that the number moved or in which direction. A short run through the intermediate numbers gives both signals without any new wording.

The two callers want different things, so I give `updateItemsCount` a boolean. `onCreate` passes false, because there is no earlier number to run from and counting up from zero on every opening would be noise. `onHeroesFiltered` passes true. I prefer an explicit argument to guessing from state, such as treating an empty label as the first fill, because the call sites then say what they mean.

For the run itself I use the platform's `ValueAnimator` over integers. A cross-fade of the label is an alternative, but it only shows that something changed and not whether it went up or down. A hand-made loop of delayed posts would have to redo timing and cancellation that the animator already offers. The duration comes from the platform's medium animation time, so the panel needs no constant of its own.

Two numbers have to be remembered. `mShownItemsCount` is what the label says at this moment, and `mTargetItemsCount` is where it is heading. They differ only while a run is in progress. A new run has to start from the shown number, or the label would jump before it moves. The comparison that decides whether a run is needed has to use the target, because a repeated result with the same count should leave a run in progress alone.

With the new lines, the move from 120 to 8 starts at 120 and passes through lower values; half-way through the interpolated range it reads 64, and it ends at 8. If the next result brings the count back to 120 while the label reads 64, the target 8 differs from 120, so the old run is cancelled and a new one goes from 64 up to 120. Cancelling an animator leaves the last value in place, which is what makes the two runs join. If instead another result arrives that also counts 8, the method returns early and the first run carries on.

Small changes need a little care too. Going from 12 to 13 still takes many frames, but there are only two distinct numbers. The update callback therefore skips any value equal to the one already shown, so the label is not given the same text again on each frame. The final value is always delivered by the animator, so the label cannot stop short in normal running.

Leaving the screen is the case that could go wrong. `onPause` removes the filter listener, so no later result would come along to correct a number caught in the middle. I finish the run there with `end()` and not `cancel()`: ending jumps to the final value and still notifies the update callback, whereas cancelling would freeze the label at something like 64. I do this after the listener is removed, so that nothing new can start through it in between. The reference is then dropped, and coming back finds shown and target equal.

The wording has to be right at every step, not only at the end. The text comes from a plural resource that takes the count both as quantity and as argument, so a run that passes through 1 must use the form for 1. I keep that call intact in a small method that also records the shown number, and both the immediate path and the animated one go through it. No other place sets the text in the lines I am changing, so the shown number and the label stay in step.

If the user has turned animations off in the system settings, the animator's duration is scaled to nothing and the label should go to the new number practically at once. That is the behaviour I would want there, so I add no special handling. The callback already touches views, so it probably arrives on the main thread, which the animator needs as well; that assumption is not new.

What counts as an item is untouched. The loop, its skipping of promo heroes and the resource stay the same, and the method remains private, so no other class has to adapt. The one thing users notice is the movement of the number. The comment in `onCreate` and the one above `updateItemsCount` should say which path is immediate and which one runs.

A test should pin down the end states more than the frames. Creating the screen with 5 heroes of which 1 is a promo must read 4 straight away. A later result must end at its own count once the animator is done, and a second result during a run must end at the second count. Pausing in the middle of a run must leave the final number on the label. A repeated result with an equal count should not start another run.

@@ -9,6 +9,7 @@
  */
 package com.brironex.BriroNex.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     private FilterPriceView mPriceView;
     private TextView mItemsCount;
 
+    // The number the items label says right now, and the number it is heading for. They differ
+    // only while mItemsCountAnimator is running.
+    private int mShownItemsCount;
+    private int mTargetItemsCount;
+    private ValueAnimator mItemsCountAnimator;
+
     /**
      * Each callback re-runs only the init methods that depend on what changed. A new filter result
      * changes the price bounds and the item count. Changed params touch all three sections. Server
@@ -58,7 +65,7 @@
         @Override
         public void onHeroesFiltered(FilterResult filterResult) {
             initPrice();
-            updateItemsCount();
+            updateItemsCount(true);
         }
 
         @Override
@@ -101,9 +108,10 @@
         initGenresAndAreas();
         initPrice();
 
-        // The count reflects whatever FilterResult FilterManager holds now; later results arrive
-        // through onHeroesFiltered.
-        updateItemsCount();
+        // The count reflects whatever FilterResult FilterManager holds now and appears at once;
+        // later results arrive through onHeroesFiltered and run from the old number to the new
+        // one.
+        updateItemsCount(false);
 
         mDateView.setListener(new FilterDateView.DateFilterListener() {
             @Override
@@ -194,6 +202,9 @@
     protected void onPause() {
         super.onPause();
         FilterManager.getInstance().removeListener(mFilterListener);
+        // No further result reaches this screen now, so the label must not stop at a number
+        // halfway through a run.
+        finishItemsCountAnimation();
     }
 
     @Override
@@ -310,10 +321,10 @@
 
     /**
      * Walks the current result's heroes and counts every entry except PromoHero ones. For example,
-     * 5 heroes including 1 promo show 4. The count is passed both as the plural quantity and as
-     * the format argument.
-     */
-    private void updateItemsCount() {
+     * 5 heroes including 1 promo show 4. With animate set, the label runs from the number on
+     * screen to the new one; otherwise the new number appears at once.
+     */
+    private void updateItemsCount(boolean animate) {
         FilterResult filterResult = FilterManager.getInstance().getFilterResult();
         int count = 0;
 
@@ -326,6 +337,58 @@
             count++;
         }
 
+        if (animate) {
+            animateItemsCount(count);
+        } else {
+            finishItemsCountAnimation();
+            mTargetItemsCount = count;
+            showItemsCount(count);
+        }
+    }
+
+    /**
+     * Runs the label from the number it shows now to the given count. A run that is already
+     * heading for that count is left alone.
+     */
+    private void animateItemsCount(int count) {
+        if (count == mTargetItemsCount) {
+            return;
+        }
+
+        if (mItemsCountAnimator != null) {
+            // Cancelling keeps the number reached so far, and the new run starts from there.
+            mItemsCountAnimator.cancel();
+        }
+
+        mTargetItemsCount = count;
+        mItemsCountAnimator = ValueAnimator.ofInt(mShownItemsCount, count);
+        mItemsCountAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mItemsCountAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Small changes repeat the same number over many frames.
+            if (value != mShownItemsCount) {
+                showItemsCount(value);
+            }
+        });
+        mItemsCountAnimator.start();
+    }
+
+    /**
+     * Jumps to the final number of the current run, if there is one.
+     */
+    private void finishItemsCountAnimation() {
+        if (mItemsCountAnimator != null) {
+            mItemsCountAnimator.end();
+            mItemsCountAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the label. The count is passed both as the plural quantity and as the format
+     * argument, so numbers passed during a run are worded correctly too.
+     */
+    private void showItemsCount(int count) {
+        mShownItemsCount = count;
         mItemsCount.setText(getResources().getQuantityString(R.plurals.filter_items_count, count, count));
     }
 
